Wallet screens build the text for a saved payout account by gluing fields of the bean together by hand. Alipay-style entries use the account plus the number in brackets, and bank cards use the name plus the number. Each screen does this concatenation itself. When a field is missing or blank, the user sees "Name(null)", "(0123)" or "Name()" instead of a clean label. The record itself should be able to produce both kinds of label consistently. Blank or missing parts should simply be left out, and the stored values should not change.

The bean is a flat holder for one saved payout account. It keeps the usba_ fields as Strings: id, user id, name, account, number, type and add time. It also keeps a few user name fields and a display time string. Every member is a bare getter or setter. The bean has no opinion about how a record is shown, so every screen that lists or selects an account invents that presentation itself.

I know how the wallet code uses it. The result screen, the withdraw screen and the bank list adapter each build a label with string concatenation. For the Alipay-style entry they write getUsbaAccount() + "(" + getUsbaNumber() + ")". For a deposit card they write getUsbaName() + "(" + getUsbaNumber() + ")". That is the same two formats, written out at least three times.

The weakness is not only the duplication. Java string concatenation turns a null reference into the four characters "null". The field comment already stresses that usbaNumber and usbaAccount stay text on purpose, so leading zeros survive. That makes them ordinary Strings that can be absent whenever the server omits a key. A card with a name "Savings" and no number renders today as "Savings(null)". A number that arrives as an empty string gives "Savings()". A padded value such as " 0123 " shows its spaces inside the brackets. None of this is wrong data, only a poor rendering, and the rendering logic belongs next to the fields it formats.

What I want is two label accessors on the bean, one per format the screens already use. getBankLabel joins usbaName and usbaNumber. getAccountLabel joins usbaAccount and usbaNumber. I also want a small hasNumber query so a caller can tell whether a bracketed part will appear. Both label accessors delegate to one private static joinLabel(title, number). It trims both parts, treats null as empty, and drops whichever part is blank together with its brackets. It never returns null. Two tiny helpers, clean and isBlank, keep the null handling in one spot.

I considered a single getLabel() that picks account or name by itself. One option is to prefer usbaName when present and fall back to usbaAccount. Another is to switch on usbaType. The callers make the choice from context: the withdraw screen holds separate mAlipayBean and mBankBean instances and knows which is which. I cannot tell from this class which usbaType values mean which kind of account. Guessing those codes would bake an assumption into a shared model. Two explicitly named accessors mirror exactly what the screens do today and assume nothing about type codes.

I also considered changing the existing getters to return empty strings instead of null. That would silently alter what every current caller receives. It might also affect whatever fills the bean from JSON or reads it back after serialization. The getters and setters stay exactly as they are. The new behaviour lives only in the new methods, and existing call sites keep compiling and printing what they print today until someone moves them over.

Now the exact rules of joinLabel. After trimming, if the number is empty the result is the title alone. If the title is empty but the number is not, the result is the bare number without brackets, because "(0123)" with nothing before it reads like a stray fragment. If both are empty the result is the empty string. Otherwise it is title + "(" + number + ")", the same shape the screens use now.

Trimming only strips surrounding whitespace, so a number like "0123" keeps its leading zero. That keeps faith with the field comment about leading zeros surviving.

Two worked examples. With usbaName "Savings" and usbaNumber "0123", today's concatenation gives "Savings(0123)" and getBankLabel gives "Savings(0123)", so the well-formed case is unchanged. With usbaAccount "wallet01" and usbaNumber null, today's concatenation gives "wallet01(null)". getAccountLabel gives "wallet01", and hasNumber reports false.

A third case worth stating: usbaName null with usbaNumber " 0123 ". The current code prints "null( 0123 )", while getBankLabel returns "0123".

Serialization needs a thought. The class is Serializable with serialVersionUID 1L. Adding instance methods and private static methods adds no fields, so the serialized form and the version id stay valid, and saved or intent-passed instances still deserialize. The JSON mapping is declared with @JsonName on the fields. The library therefore probably binds by annotated field rather than by getter, and getBankLabel and getAccountLabel should not turn into extra keys. I still have to check this if the bean is ever written back out to the server. If the library did scan getters, the labels would need excluding so no new keys reach a request. The withdraw screen only sends usba_id from the bean, which suggests nothing else flows outward.

Comments need mending alongside the code. The class comment currently says every member is a plain accessor with no checks, which stops being true once the bean formats labels. It should say that the usba_ getters and setters are still plain accessors and that the label methods are the only members that interpret values. The usbaNumber/usbaAccount field comment should say these are the values the labels join and that trimming keeps leading zeros. The userShowSurename comment is unaffected.

Placement follows the file's style: four-space indentation, javadoc blocks in the existing tone, and no new imports, since String.trim and length are all that is used. getBankLabel goes after the usbaName accessors, getAccountLabel after the usbaAccount accessors, and hasNumber after the usbaNumber accessors. The private helpers go at the bottom of the class so the public getters stay grouped as before.

A unit test should pin down each branch of joinLabel through the public methods. These are: both parts present giving "Savings(0123)"; a null number giving the title alone; an empty or whitespace-only number giving the title alone; a null title with a number giving the bare number; and both null giving "", never null. Separate assertions should check that " 0123 " becomes "0123" with its leading zero intact, and that hasNumber is false for null, "" and "   " but true for "0". A test should also confirm that getBankLabel and getAccountLabel read different fields: the same number with a different name and account yields different labels. Finally, a round trip through Java serialization should show the stored fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of usba_-keyed fields (id, owner user id, name, account, number, type, add
  * time) together with user name fields and a time string. Every value is a String, and because the
- * class is Serializable a whole record can be passed wherever a Serializable is accepted. All
- * members are plain accessors with no checks.
+ * class is Serializable a whole record can be passed wherever a Serializable is accepted. The
+ * getters and setters are plain accessors with no checks; only the label methods interpret the
+ * stored values, joining a title and the number into one display string in which blank or missing
+ * parts are left out instead of being printed as "null" or as empty brackets.
  */
 package com.dorviria.www.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * Each usba_ key maps to a camelCase field; usbaNumber and usbaAccount stay text, so leading
-     * zeros in them survive.
+     * zeros in them survive. These are the values the label methods join; they are only trimmed
+     * there, so leading zeros survive in the labels too.
      */
     @JsonName("usba_id")
     private String usbaId;
@@ -71,6 +74,15 @@
         this.usbaName = usbaName;
     }
 
+    /**
+     * Label for a bank card entry: the name followed by the number in brackets, as in
+     * "Savings(0123)". A blank number gives the name alone, a blank name gives the bare number, and
+     * if both are blank the label is empty. Never returns null.
+     */
+    public String getBankLabel() {
+        return joinLabel(usbaName, usbaNumber);
+    }
+
     public String getUsbaAccount() {
         return usbaAccount;
     }
@@ -79,12 +91,28 @@
         this.usbaAccount = usbaAccount;
     }
 
+    /**
+     * Label for an account entry: the account followed by the number in brackets, as in
+     * "wallet01(0123)". Blank parts are dropped the same way as in {@link #getBankLabel()}. Never
+     * returns null.
+     */
+    public String getAccountLabel() {
+        return joinLabel(usbaAccount, usbaNumber);
+    }
+
     public String getUsbaNumber() {
         return usbaNumber;
     }
 
     public void setUsbaNumber(String usbaNumber) {
         this.usbaNumber = usbaNumber;
+    }
+
+    /**
+     * Whether a non-blank number is stored, that is, whether the labels carry a bracketed part.
+     */
+    public boolean hasNumber() {
+        return !isBlank(usbaNumber);
     }
 
     public String getUsbaType() {
@@ -142,4 +170,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Joins a title and a number into "title(number)". Both parts are trimmed; a null or blank
+     * part is left out together with the brackets, and the result is never null.
+     */
+    private static String joinLabel(String title, String number) {
+        String cleanTitle = clean(title);
+        String cleanNumber = clean(number);
+        if (cleanNumber.length() == 0) {
+            return cleanTitle;
+        }
+        if (cleanTitle.length() == 0) {
+            return cleanNumber;
+        }
+        return cleanTitle + "(" + cleanNumber + ")";
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return clean(value).length() == 0;
+    }
 }
